The dues history list handles a page-1 load and a load-more in two different ways. A refresh empties the old list, swaps in a brand-new list object, and then rebuilds the RecyclerView's layout manager and adapter. Appends go through the existing adapter instead. This split between the callback and the adapter setup is easy to get wrong. The list should keep one data instance and one adapter for its whole lifetime.

Right now `OnSuccess` branches on `index`. For later pages it appends the parsed `Dues` into `list`. For page 1 it calls `list.clear()` and then points `list` at the freshly parsed result. Clearing an object that is about to be dropped is pointless, except that it also empties whatever the current adapter holds. Because the field then refers to a new object, `setAdapter` has to follow suit. It reuses the adapter only when `null != adapter && index > 1`. In every other case it builds a new `LinearLayoutManager` and a new `AllPayDuesAdapter` and sets both on `rvPl`. The two methods are coupled through that `index > 1` condition. If either side changes, the adapter ends up showing a stale list.

The simpler model is a single list instance. `doBusiness` already creates `list` before the first request, so the callback never needs to reassign it. I parse the page into a local `page`. If `index <= 1`, I clear `list`. In both cases I then `addAll(page)`. That makes `list` stable, so `setAdapter` can build the layout manager and adapter once, when `adapter` is null, and only call `notifyDataSetChanged` afterwards. I considered keeping the reassignment and just always rebuilding the adapter, which would be even shorter. I rejected it because it throws away the layout manager on every load-more as well. The other direction, reusing the adapter while still reassigning the field, would leave the adapter pointing at the old object.

Two cases show the difference. Suppose page 1 returns 15 records and a later refresh returns 10. Today the refresh clears the old 15-item list, sets `list` to a new 10-item list, and creates a second layout manager and adapter. With the new lines the same list object shrinks to 10 and the existing adapter is notified. Now suppose page 2 returns 5 records after a 15-record page 1. Both versions append, leave 20 items, and call `notifyDataSetChanged`.

This depends on `AllPayDuesAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case, since the load-more path already relies on it, but it still has to be checked. Because the layout manager is no longer recreated on refresh, the scroll position is not forcibly reset. A pull-to-refresh happens at the top anyway, so nothing visible should change. The empty-state check on `list.size() < 1` stays the same. The `OnFailed` rollback of `index` does not touch the list and needs nothing. If the parser returned null, the old code would fail in `setAdapter` and the new code would fail in `addAll`, so that behaviour is no worse. Both comments that describe replacing the list reference become false and have to be rewritten.

A test should pin down three things. A refresh after two pages leaves exactly the refreshed records. A load-more appends in order. The adapter instance on `rvPl` stays the same across a refresh.

@@ -107,15 +107,14 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
-            // On the first page the parsed result replaces the list reference entirely, and later
-            // pages append to it. For example, with 15 records per page, loading page 2 after page
-            // 1 leaves 30 items.
-            if (index > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), Dues.class));
-            } else {
+            // Every page goes into the same list instance that the adapter holds. A page-1 load
+            // empties it first and later pages append to it. For example, with 15 records per
+            // page, loading page 2 after page 1 leaves 30 items.
+            List<Dues> page = GsonUtil.jsonToArrayList(resp.getData(), Dues.class);
+            if (index <= 1) {
                 list.clear();
-                list = (GsonUtil.jsonToArrayList(resp.getData(), Dues.class));
             }
+            list.addAll(page);
 
             stopRefresh();
 
@@ -156,16 +155,15 @@
             noData.setVisibility(View.GONE);
         }
 
-        // The existing adapter is reused only when appending. After a page-1 load, the list field
-        // points to a new object that the old adapter does not hold, so a fresh layout manager and
-        // adapter are built around it.
-        if (null != adapter && index > 1) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // The layout manager and adapter are built once around the list field, which is never
+        // replaced. Every later load, whether a refresh or a load-more, only notifies the adapter.
+        if (null == adapter) {
             LinearLayoutManager layoutManage = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvPl.setLayoutManager(layoutManage);
             adapter = new AllPayDuesAdapter(activity, list);
             rvPl.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
